If the device clock is set back, the last tap time stored for the bottom find icon can lie in the future. The image then stays hidden until the clock catches up, possibly for months, and taps never reset it. A future time should count as no earlier tap.

setBottomFindIcon reads the last tap time once into clickTime. It then uses that value in two checks. The first decides whether the image loads at all: the plain tab stays when the expiry is not "forever", clickTime > 0L, and System.currentTimeMillis() - clickTime < 24 * 3600 * 1000. The second is the tap handler, which records a new time only when now - clickTime > 24 * 3600 * 1000. Both checks assume the stored time lies in the past. If the user moves the clock back, or it gets corrected after running fast, the difference turns negative.

Take a stored time one year ahead. The difference is about -31,536,000,000 ms. That is below one day and the stored time is positive, so the plain tab shows and the icon never loads. A tap cannot repair this, because a negative difference is never greater than one day, so no new time is written. The image stays hidden until the real clock passes the stored time plus a day. An hour ahead does the same thing on a smaller scale.

The fix is to judge the stored value once, where it is read. A value later than the current time cannot be a real earlier tap, so clickTime becomes 0L in that case. Both later checks already treat 0 as "no tap": the display check needs clickTime > 0L, and the tap check sees a huge positive difference and records the real current time. That overwrites the bad value in the preferences. I prefer this to adding a separate future-time test in each of the two conditions, because those could drift apart. A stored time equal to now is not greater, so it is kept.

With the change, the one-year-ahead case loads the icon, and the first tap writes the real time and swaps back to the plain tab. A time stored 10 hours in the past still gives 36,000,000 ms and keeps the plain tab. The comments on the tap rule and the display example need to say that a future time counts as absent. A test should put now plus one hour into the preferences and expect the image to load. A second test should put now minus one hour there and expect the plain tab.

@@ -206,8 +206,11 @@
         final String expireDay = find.getExpireDay();
 
         // Read once here; every later tap compares against this captured value, not against a time
-        // written by an earlier tap.
-        final long clickTime = SPUtils.getInstance("wpt_file_common").getLong(SP_FIND_ICON_CLICK_TIME);
+        // written by an earlier tap. A stored time later than now cannot come from a real earlier
+        // tap (the device clock was set back), so it counts as absent instead of keeping the image
+        // hidden until the clock catches up again.
+        final long storedClickTime = SPUtils.getInstance("wpt_file_common").getLong(SP_FIND_ICON_CLICK_TIME);
+        final long clickTime = storedClickTime > System.currentTimeMillis() ? 0L : storedClickTime;
         ivFindAbove.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -223,7 +226,8 @@
                     return;
                 }
                 // 24 * 3600 * 1000 is 86,400,000 ms, one day; a tap when the stored time is older
-                // than that, or absent, records now and swaps back to the plain find tab.
+                // than that, absent or later than now, records now and swaps back to the plain
+                // find tab.
                 if (System.currentTimeMillis() - clickTime > 24 * 3600 * 1000) {
                     //超过控制点击展示的时间
                     SPUtils.getInstance("wpt_file_common").put(SP_FIND_ICON_CLICK_TIME, System.currentTimeMillis());
@@ -234,8 +238,8 @@
         });
 
         // Example: a tap stored 10 hours ago gives 36,000,000 ms, under one day, so the plain tab
-        // shows and the image is not loaded; a stored time of 0 or less, or an expiry of
-        // "forever", goes on to load it.
+        // shows and the image is not loaded; a stored time of 0 or less, a stored time later than
+        // now, or an expiry of "forever", goes on to load it.
         if (!"forever".equalsIgnoreCase(expireDay) && clickTime > 0L && System.currentTimeMillis() - clickTime < 24 * 3600 * 1000) {
             //不是永久有效的才进行时间判断
             llFind.setVisibility(View.VISIBLE);
